The bind tests only check refusals and local checks for the device login on the account page. Google and Bahamut binding on the page go straight to a successful bind with player02. They never check that naming an existing account is refused, and they never wait for the success toast or for the form to close.

The in-game bind has no refusal test and no local password check. It covers only Facebook and Google logins, not Bahamut or the device login.

No test checks that a refused bind leaves the server unchanged, with no new account and the key not tied to player01.

Binding a third-party or device login to a new account is the riskiest flow in these tests, because it changes which server record a login key points to. Today only `bindTheDeviceAccount` goes beyond the happy path. It types passwords that differ, confirms without a bind type, tries the existing player01, and only then binds player02. `bindGoogle` and `bindBahamut` each call `bind(BindView.RB_GOOGLE)` or `bind(BindView.RB_BAHA)` and then `awaitBound`. The in-game side has `inGameBindOfTheFacebookLogin` and `inGameBindOfTheGoogleLogin`, and both go straight through `inGameBind()` with player02.

The `bind(int type)` helper always opens the manager, types player02 with secret2 twice, clicks the radio and confirms. It returns nothing. `inGameBind()` does the same in the in-game dialog, except that it clicks no radio, and also returns nothing. So a test cannot start with a refused name and then retry on the same form. This is the main reason the other platforms never get a refusal case: the helpers hard-code the name and throw the form away.

A second gap sits in the device test itself. After `awaitToast("account already exists")` it retypes player02 and goes on. The toast proves the UI showed the message, but nothing proves the server did no harm. A broken server or client could still create player02 or move the mac key onto player01's record before reporting the error. Take the refused attempt with player01 on a device whose key is "mac:" plus the local MAC address. Today the only check is the toast text. I want it also to confirm that `server.account.accounts.get("player02")` is null and that `server.account.thirdParty.get("mac:" + mac)` is not the `account` object created in setup.

I will turn that check into a helper, `awaitRefused(plate, id)`. It awaits the same toast, asserts that player02 does not exist, and asserts by identity that the platform key is not player01's record. Identity is right because `awaitBound` already compares `accounts.get("player02")` with `thirdParty.get(plate + ":" + id)` by `==`, so the server probably stores the same Account object under both maps. The device test's plain `awaitToast` call becomes `awaitRefused("mac", mac)`. The toast is still awaited, so no check gets looser. `assertNull` needs a new static import from JUnit's `Assert`, which the file already uses for `assertEquals`, `assertFalse` and `assertTrue`.

To let tests pick the name and retry, `bind` takes the account name as well as the radio id. It keeps its order: type the name with secret2 twice, choose the radio, confirm. It now returns the `BindView`. A small `confirmBind(view, name)` retypes the three fields and clicks confirm again. `bindTheDeviceAccount` already does exactly that by hand. I could have put a retry loop inside `bind`, but that hides which attempt a toast belongs to. Separate calls make the order in each test explicit.

`bindGoogle` now opens the form as player01 and awaits the refusal on "google:" plus `PlusClient.deviceAccountId`. It then confirms the same form as player02 and awaits the bind. It ends like the device test, with `awaitToast("bind success")` and `awaitBack("BIND")`. `bindBahamut` follows the same pattern with "baha" and `BahaSignIn.deviceUid`. Neither platform leaves the page for an activity, so the refused attempt and the retry both happen in the open form, as they do for the device login. `bindFacebook` only switches to `bind("player02", BindView.RB_FB)`. A refusal there would need a second round trip through `FacebookActivity`, and nothing in the test shows whether the page starts one again on retry. I leave that flow as it is.

On the in-game side I split the helper in two. `inGameBindView()` opens the manager dialog, clicks `getBindAccount()` and returns the `BindView` found in the latest dialog's content, without typing. `inGameBind(name)` fills that form through `confirmBind` and returns it. The Facebook and Google in-game tests keep their behaviour by calling `inGameBind("player02")`. Neither helper clicks a radio; the comment that no bind type is picked stays true and moves onto the view helper.

New in-game tests cover what is missing. `inGameBindRefusesAnExistingAccount` saves "google" as the login type, tries player01 and awaits the refusal, then confirms player02 on the same dialog and awaits the bind. `inGameBindChecksThePasswordsLocally` types secret2 and secret3 and confirms. It reads the latest toast at once, as the page tests do for `toast_frond_behind_password_different`, because no request is sent. It checks that player02 still does not exist, then binds correctly. I assume the in-game dialog reuses the same `BindView` checks, so the same string resource appears; the shared class makes that very likely.

`inGameBindOfTheBahamutLogin` and `inGameBindOfTheDeviceLogin` complete the platforms. They save "baha" or "mac" as the login type, add the matching third-party record, bind player02 and await the bind. The file already saves "fb" and "google", which are exactly the keys used for `addThirdParty`. The login types are therefore probably the same strings as the platform keys, and "baha" and "mac" should select those platforms. If the saved type uses different spelling for these two, the tests will show it right away.

The in-game retry assumes the bind dialog stays open after a refusal, as the page form does in the device test. `find` on the latest dialog happens once, when the view is obtained. The retry uses that reference, so a second dialog opened later by the refusal message would not confuse which form is filled. The passwords check must come before any bind type matters. Since the saved login type picks the platform, no "select bind type" toast should come first.

Edge cases I keep in mind: `awaitRefused` only checks player02's absence, because every refused attempt uses player01. It does not assert anything about the local account info, since nothing in setup pins what that holds before a bind. Each `awaitBound` after a refusal still compares by identity and checks that the local name switched to player02 with password secret2. So a retry that worked only on the server, or only locally, would still fail.

Finally, each test still adds its third-party record before opening the form, as before, so the server can find the key when the bind request arrives. No existing assertion is removed. The device test is strictly stronger, the Google and Bahamut page tests add refusal, toast and close checks, and four in-game tests are new.

@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -243,14 +244,24 @@
 		});
 	}
 
-	/** Opens the bind page, fills it and chooses the bind type (a BindView radio id). */
-	private void bind(int type) throws Exception {
+	/**
+	 * Opens the bind page, fills it as name, chooses the bind type (a BindView radio id) and
+	 * confirms; the form is returned so a refused attempt can be filled again.
+	 */
+	private BindView bind(String name, int type) throws Exception {
 		// The fields are the new account, its password and the password again; the radio button
 		// must be chosen before confirming.
 		click(openManager().getBindBtn());
 		BindView view = screen("BIND", BindView.class);
-		type(view, "player02", "secret2", "secret2");
+		type(view, name, "secret2", "secret2");
 		click(view.findViewById(type));
+		click(view.getConfirmBtn());
+		return view;
+	}
+
+	/** Fills an open bind form as name, with secret2 twice, and confirms it again. */
+	private void confirmBind(BindView view, String name) {
+		type(view, name, "secret2", "secret2");
 		click(view.getConfirmBtn());
 	}
 
@@ -267,6 +278,17 @@
 			}
 		});
 		assertEquals("secret2", EfunUiHelper.getAccountInfo(app)[1]);
+	}
+
+	/**
+	 * Passes once the server has refused to bind the platform:id key to player01, which setup
+	 * created: the toast is shown, player02 was not made, and the key does not map to player01's
+	 * record.
+	 */
+	private void awaitRefused(String plate, String id) throws Exception {
+		awaitToast("account already exists");
+		assertNull(server.account.accounts.get("player02"));
+		assertFalse(server.account.thirdParty.get(plate + ":" + id) == account);
 	}
 
 	@Test
@@ -288,7 +310,7 @@
 		click(view.findViewById(BindView.RB_FREE));
 		type(view, "player01", "secret2", "secret2");
 		click(view.getConfirmBtn());
-		awaitToast("account already exists");
+		awaitRefused("mac", mac);
 		type(view, "player02", "secret2", "secret2");
 		click(view.getConfirmBtn());
 		awaitBound("mac", mac);
@@ -302,7 +324,7 @@
 		// the test runs FacebookActivity itself and returns its result to the page with
 		// receiveResult, as the system would.
 		server.account.addThirdParty("fb", server.graph.deviceUser);
-		bind(BindView.RB_FB);
+		bind("player02", BindView.RB_FB);
 		Intent request = shadowOf(page).getNextStartedActivityForResult().intent;
 		assertTrue(request.getBooleanExtra("bind", false));
 		final Activity facebook = launch(FacebookActivity.class, request);
@@ -321,16 +343,27 @@
 		// Google binding needs no activity round trip here; the stubbed client's deviceAccountId
 		// is enough.
 		server.account.addThirdParty("google", PlusClient.deviceAccountId);
-		bind(BindView.RB_GOOGLE);
+		// The first attempt names player01, which the server refuses; the same form then binds
+		// player02.
+		BindView view = bind("player01", BindView.RB_GOOGLE);
+		awaitRefused("google", PlusClient.deviceAccountId);
+		confirmBind(view, "player02");
 		awaitBound("google", PlusClient.deviceAccountId);
+		awaitToast("bind success");
+		awaitBack("BIND");
 	}
 
 	@Test
 	public void bindBahamut() throws Exception {
 		// Bahamut binding also ends without a round trip, using the stub's deviceUid.
 		server.account.addThirdParty("baha", BahaSignIn.deviceUid);
-		bind(BindView.RB_BAHA);
+		// As with Google, a refused player01 comes first and player02 is bound on the same form.
+		BindView view = bind("player01", BindView.RB_BAHA);
+		awaitRefused("baha", BahaSignIn.deviceUid);
+		confirmBind(view, "player02");
 		awaitBound("baha", BahaSignIn.deviceUid);
+		awaitToast("bind success");
+		awaitBack("BIND");
 	}
 
 	/**
@@ -371,21 +404,26 @@
 	}
 
 	/**
-	 * No bind type is picked here; the tests save a login type first and expect that platform to
-	 * be bound.
-	 */
-	private void inGameBind() {
+	 * Opens the bind form of the in-game manager. No bind type is picked here; the tests save a
+	 * login type first and expect that platform to be bound.
+	 */
+	private BindView inGameBindView() {
 		click(inGameManager(new ArrayList<Integer>()).getBindAccount());
-		BindView view = find(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), BindView.class);
-		type(view, "player02", "secret2", "secret2");
-		click(view.getConfirmBtn());
+		return find(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), BindView.class);
+	}
+
+	/** Fills the in-game bind form as name and confirms; the form is returned for a retry. */
+	private BindView inGameBind(String name) {
+		BindView view = inGameBindView();
+		confirmBind(view, name);
+		return view;
 	}
 
 	@Test
 	public void inGameBindOfTheFacebookLogin() throws Exception {
 		EfunUiHelper.saveLoginType(app, "fb");
 		server.account.addThirdParty("fb", server.graph.deviceUser);
-		inGameBind();
+		inGameBind("player02");
 		// This request comes from host, not a page, and its result goes back through
 		// EfunPlatform.onActivityResult with request code 4034 instead of receiveResult.
 		Intent request = shadowOf(host).getNextStartedActivityForResult().intent;
@@ -405,7 +443,49 @@
 	public void inGameBindOfTheGoogleLogin() throws Exception {
 		EfunUiHelper.saveLoginType(app, "google");
 		server.account.addThirdParty("google", PlusClient.deviceAccountId);
-		inGameBind();
+		inGameBind("player02");
 		awaitBound("google", PlusClient.deviceAccountId);
 	}
+
+	@Test
+	public void inGameBindRefusesAnExistingAccount() throws Exception {
+		EfunUiHelper.saveLoginType(app, "google");
+		server.account.addThirdParty("google", PlusClient.deviceAccountId);
+		BindView view = inGameBind("player01");
+		awaitRefused("google", PlusClient.deviceAccountId);
+		// The dialog stays open after a refusal, so the same form is filled again.
+		confirmBind(view, "player02");
+		awaitBound("google", PlusClient.deviceAccountId);
+	}
+
+	@Test
+	public void inGameBindChecksThePasswordsLocally() throws Exception {
+		EfunUiHelper.saveLoginType(app, "google");
+		server.account.addThirdParty("google", PlusClient.deviceAccountId);
+		BindView view = inGameBindView();
+		// Passwords that differ are refused before any request, so the toast is read at once.
+		type(view, "player02", "secret2", "secret3");
+		click(view.getConfirmBtn());
+		assertEquals(string("toast_frond_behind_password_different"), ShadowToast.getTextOfLatestToast());
+		assertNull(server.account.accounts.get("player02"));
+		confirmBind(view, "player02");
+		awaitBound("google", PlusClient.deviceAccountId);
+	}
+
+	@Test
+	public void inGameBindOfTheBahamutLogin() throws Exception {
+		EfunUiHelper.saveLoginType(app, "baha");
+		server.account.addThirdParty("baha", BahaSignIn.deviceUid);
+		inGameBind("player02");
+		awaitBound("baha", BahaSignIn.deviceUid);
+	}
+
+	@Test
+	public void inGameBindOfTheDeviceLogin() throws Exception {
+		String mac = EfunLocalUtil.getLocalMacAddress(app);
+		EfunUiHelper.saveLoginType(app, "mac");
+		server.account.addThirdParty("mac", mac);
+		inGameBind("player02");
+		awaitBound("mac", mac);
+	}
 }
